Buying VIP goes through two separate presenter methods, one for Alipay and one for WeChat. Whichever screen offers the choice has to branch on the user's channel itself. The values that tell the server which channel is meant ("1" and "2") are buried as bare literals inside those methods, so nothing outside the presenter can refer to them. We want one way to start a VIP purchase with the chosen channel passed in, and named channel values callers can use. An unrecognised channel should fail at once rather than send a request the server cannot interpret. The two existing payment methods must keep working exactly as they do.

Today zfbPaymentVip and wxPaymentVip build the same PayRequest from uid, level_id and from. The only differences are the third constructor argument, the literal "1" for Alipay and "2" for WeChat, and the bean class the reply is parsed into (String versus WXPay). Both report to the same IVipViewer. Anyone who wants to start a purchase must already know which of the two methods to call. The purchase screen calls each of them with the same uid, the chosen VIP bean's id, and String.valueOf(type) as from, so it currently branches on the user's pick before reaching the presenter.

The gap is twofold. There is no entry point that takes the channel as data, and the channel codes exist only as anonymous literals inside the two method bodies. A screen that keeps the selected channel in a field cannot pass it through, and it cannot name the codes without repeating the magic strings.

I am adding two public string constants on the presenter, one for Alipay with value "1" and one for WeChat with value "2", each with a short doc comment. The two existing methods use these constants in place of their literals. What goes over the wire is therefore unchanged, and the request format the server relies on is untouched. I am also adding a dispatching method that takes uid, level_id, the pay type, from, and an IVipViewer. It compares the pay type against the two constants and delegates to zfbPaymentVip or wxPaymentVip. Because it delegates, the reply parsing and the viewer callbacks (onZfbPaySuccess with a String, onWxPaySuccess with a WXPay) stay in exactly one place. The parameter order mirrors the existing methods, with the pay type inserted before from.

I keep the pay type a String rather than an enum or int. Every parameter PayRequest receives here is a String, and the file passes strings everywhere except sendStayTime's int type. A caller that already holds "1" or "2" can hand it straight in. An enum would also force a mapping back to the literal, which the constants already provide.

An unknown value needs a decision. If it were forwarded, PayRequest would be sent with a code the reply handling cannot be matched to: there would be no way to know whether to cast to String or WXPay. Reporting through vipViewer.onError is not an option either, because that callback expects a BaseResponse and there is none before a request exists. So the new method throws IllegalArgumentException naming the bad value, and it does so before any request is built. A null pay type takes the same path, since the comparisons are written as constant.equals(payType) and simply return false.

For example, paymentVip(uid, "3", "2", "1", viewer) matches the WeChat constant and calls wxPaymentVip(uid, "3", "1", viewer). That builds new PayRequest(uid, "3", "2", "1") and parses the reply as WXPay, the same request the purchase screen's direct wxPaymentVip call produces today. With pay type "3", no request is created and the caller gets IllegalArgumentException("Unknown pay type: 3"). Calling zfbPaymentVip directly still sends PayRequest(uid, level_id, "1", from), as before.

Two comments become stale and must be mended. The Alipay method's comment speaks of the literals "1" and "2" as the distinguishing argument, so it now refers to the two constants. The getVipList comment says IVipViewer is shared with "the two payment methods", which is no longer an accurate count, so it just says the payment methods. The existing callers of zfbPaymentVip and wxPaymentVip compile and behave as before, since neither signature changes.

A test should pin down four things. Each constant routes to the corresponding method, so the request carries "1" or "2" and the matching success callback fires. An unknown or null pay type throws without invoking sendRequest. The constants keep the values "1" and "2", because the server depends on them.

@@ -71,6 +71,16 @@
     private static HomePresenter instance;
 
     /**
+     * Pay type sent in PayRequest to select Alipay; accepted by paymentVip.
+     */
+    public static final String PAY_TYPE_ZFB = "1";
+
+    /**
+     * Pay type sent in PayRequest to select WeChat Pay; accepted by paymentVip.
+     */
+    public static final String PAY_TYPE_WX = "2";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call, so
      * all screens share one presenter.
      */
@@ -258,7 +268,7 @@
     * */
     public void getVipList(final IVipViewer vipViewer) {
         // Needs no arguments; the whole VIP list is requested and reported through the same
-        // IVipViewer that the two payment methods use.
+        // IVipViewer that the payment methods use.
         sendRequest(new GetVipListRequest(), VipBean.class, true, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -278,10 +288,10 @@
     * 支付宝支付购买VIP
     * */
     public void zfbPaymentVip(String uid, String level_id,String from ,final IVipViewer vipViewer) {
-        // Differs from wxPaymentVip only in the third request argument, "1" here and "2" there,
-        // and in the reply type. That literal is what separates this Alipay path from the WeChat
-        // one.
-        sendRequest(new PayRequest(uid, level_id, "1",from), String.class, new OnRequestListener() {
+        // Differs from wxPaymentVip only in the third request argument, PAY_TYPE_ZFB here and
+        // PAY_TYPE_WX there, and in the reply type. That value is what separates this Alipay path
+        // from the WeChat one.
+        sendRequest(new PayRequest(uid, level_id, PAY_TYPE_ZFB, from), String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 vipViewer.onError(response);
@@ -302,7 +312,7 @@
     public void wxPaymentVip(String uid, String level_id,String from, final IVipViewer vipViewer) {
         // Same request class as the Alipay path, but the reply is parsed into a WXPay object
         // instead of a String.
-        sendRequest(new PayRequest(uid, level_id, "2",from), WXPay.class, new OnRequestListener() {
+        sendRequest(new PayRequest(uid, level_id, PAY_TYPE_WX, from), WXPay.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 vipViewer.onError(response);
@@ -315,6 +325,24 @@
             }
         });
     }
+    /*
+    * 按支付方式购买VIP
+    * */
+    public void paymentVip(String uid, String level_id, String payType, String from,
+                           final IVipViewer vipViewer) {
+        // Routes to the Alipay or WeChat path by pay type, so a screen that lets the user pick a
+        // channel can pass that choice through instead of branching itself. Reply parsing and
+        // callbacks stay in the two methods it delegates to. Any other value, including null, is
+        // rejected before a request is built, because its reply type would be unknown.
+        if (PAY_TYPE_ZFB.equals(payType)) {
+            zfbPaymentVip(uid, level_id, from, vipViewer);
+        } else if (PAY_TYPE_WX.equals(payType)) {
+            wxPaymentVip(uid, level_id, from, vipViewer);
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
 	/*
      * 获取情爱课堂数据
      * */
